Starting a topup and validating it afterwards are two unrelated calls today, and a screen has to match them by hand. The validation type is a loose String constant, and nothing stops a card topup from being validated as a PayPal one. The card request's path does not even contain the word "card", so the pairing is easy to miss. Callers should be able to hold one value for the chosen payment method and use it both to request the topup and to validate it. Existing calls, constants and URLs must keep working exactly as they do.

The interface treats a topup as two separate steps. A screen first asks for a new topup through cardTopupRequest or its PayPal counterpart, and later confirms the payment through validatePayment, which takes a String that fills {type}. The only help with that second step is a pair of constants, TYPE_CARD and TYPE_PAY_PAL, whose comment explains how they reach the URL but not which topup request each one goes with.

The cause of the awkwardness is that the link between the two steps lives only in the caller's head. For PayPal the names line up well enough to guess. For cards they do not: the path of cardTopupRequest uses a different word from the "card" that validation expects, so reading the URLs does not reveal the pair. Because the type is a plain String, the compiler accepts TYPE_PAY_PAL after a card request just as readily as TYPE_CARD, and it accepts any misspelled literal too.

I want a single value that stands for the payment method and knows both halves. A small enum nested in this interface, TopupMethod, does that with CARD and PAY_PAL. Each constant carries its validation type and implements request by delegating to the existing endpoint method, while validate is shared and passes the stored type to validatePayment. It belongs beside the endpoints because the pairing is a fact about this API rather than about any one screen.

One alternative is a single topup method with the provider as another path argument. That would cover the same URLs a second time and would still leave the caller to supply two different words for a card, so the mismatch would merely move. Another is default methods on the interface itself, but how those behave depends on the Retrofit version and the Android level, and they would still need something to carry the choice from one step to the next. An enum that receives an ApiEndpoints instance needs nothing beyond ordinary Java, and Retrofit only turns the interface's own methods into requests, so a nested type does not disturb it.

Take a card topup of "10". Today the caller invokes cardTopupRequest("10"), which produces a path ending in /new/10, and must then remember TYPE_CARD to reach /topup/validate/card. If it passes TYPE_PAY_PAL by mistake, it reaches /topup/validate/paypal and nothing objects. With the enum, CARD.request(endpoints, "10") yields the very same topup request, and CARD.validate(endpoints) always goes to /topup/validate/card. PAY_PAL.validate(endpoints) gives /topup/validate/paypal, the result the constant gives today.

The existing surface has to stay put. PaypalTopupActivity calls paypalTopupRequest directly, so that method keeps its signature, and the two String constants keep their names and values because the enum is built from them. The amount is handed on untouched, so there is still no numeric formatting, and whatever Retrofit does with an unsuitable amount it does in the same way. Neither enum method sends anything: each returns a Call that the caller executes or enqueues as usual. Moving screens over to the new type is a separate step that can happen one at a time.

The choice may also have to survive a move between activities. An enum is Serializable and has a stable name, so it can probably travel in an Intent without extra support, and I see no need to add a lookup from the old type strings. The comments do need attention, though: the opening description should say that the nested type adds no request of its own, and the notes on the card request and on the constants should point to the pairing, since that is where someone would look for it.

A test should pin down the pairing rather than the plumbing. With an instance created by Retrofit, Call.request() exposes the URL without sending anything, so for each constant I would compare request with the direct endpoint method for the amount "10", and check that validate ends in card for CARD and in paypal for PAY_PAL. Looping over TopupMethod.values() and asserting that the validation paths differ would also catch a later constant that copies the wrong type.

@@ -5,7 +5,8 @@
  * it. An instance comes from Retrofit's create, as CarouselCommonPoints does through
  * RestAdapter.get(con).createRetrofitWithCommonHeaders(). Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL rather than appending it to the base URL's
- * own path.
+ * own path. The nested TopupMethod enum adds no request of its own; it ties each topup request to
+ * the validation that belongs to it.
  */
 package com.ellara.comm;
 
@@ -182,7 +183,8 @@
 
     /**
      * The amount is a String placed straight into the path, so "10" requests /topup/mipay/new/10;
-     * no numeric formatting happens here.
+     * no numeric formatting happens here. TopupMethod.CARD wraps this request and
+     * TopupMethod.PAY_PAL wraps paypalTopupRequest, each together with its validation.
      */
     @GET("/topup/mipay/new/{amount}")
     Call<TopupResponse> cardTopupRequest(@Path("amount") String amount);
@@ -193,7 +195,9 @@
 
     /**
      * Interface fields are implicitly public static final; passing one to validatePayment fills
-     * {type}, e.g. TYPE_PAY_PAL gives /topup/validate/paypal.
+     * {type}, e.g. TYPE_PAY_PAL gives /topup/validate/paypal. TYPE_CARD belongs to
+     * cardTopupRequest, although the path of that request does not say card; TopupMethod keeps
+     * these pairs, so callers need not match them by hand.
      */
     String TYPE_CARD = "card";
     String TYPE_PAY_PAL = "paypal";
@@ -288,4 +292,36 @@
      */
     @GET("/feedback/active")
     Call<CallFeedbackConfigResponse> getCallFeedbackConfig();
+
+    /**
+     * A way of paying for a topup. One value serves both steps: request starts the topup and
+     * validate confirms it with the matching {type}. Both only build a Call from the given
+     * endpoints; the caller still executes or enqueues it.
+     */
+    enum TopupMethod {
+        CARD(TYPE_CARD) {
+            @Override
+            public Call<TopupResponse> request(ApiEndpoints endpoints, String amount) {
+                return endpoints.cardTopupRequest(amount);
+            }
+        },
+        PAY_PAL(TYPE_PAY_PAL) {
+            @Override
+            public Call<TopupResponse> request(ApiEndpoints endpoints, String amount) {
+                return endpoints.paypalTopupRequest(amount);
+            }
+        };
+
+        private final String paymentType;
+
+        TopupMethod(String paymentType) {
+            this.paymentType = paymentType;
+        }
+
+        public abstract Call<TopupResponse> request(ApiEndpoints endpoints, String amount);
+
+        public Call<ValidatePaymentRes> validate(ApiEndpoints endpoints) {
+            return endpoints.validatePayment(paymentType);
+        }
+    }
 }
